The seat list on the order confirmation screen accepts whatever is typed into each mobile field. An empty field or a mistyped number goes into the seat's Number unchecked. The screen cannot tell which seat is wrong, and the user gets no hint next to the field.

The list should be able to check all seats on request, such as when the user taps submit. It should report the first seat whose mobile is missing or malformed, so the screen can scroll there. From then on, each bad field should show an error marker that clears as soon as the number is corrected.

Today the adapter binds each seat to a row, showing a 1-based label and an EditText that holds the seat's number. A TextWatcher on each holder writes the full current text back into the Number at the holder's adapter position. The value is stored whatever it looks like. An empty string, "138" and a null left over from an untouched seat all end up in the list the same way. The confirmation screen builds this adapter over its own list and reads the typed values from that list afterwards. So any check has to happen there, after the fact, and a failed check has no way to point at a row. The adapter is the only place that owns the EditTexts, so it is also the only place that can put an error marker on the right one.

I want one public entry point that the caller uses when the user tries to submit. It should return the position of the first seat whose mobile is not valid, or -1 when every seat is fine. It should also switch the adapter into a mode where invalid rows carry an error. I am deliberately not flagging rows from the start. A freshly opened screen with empty seats would otherwise light up red before the user has typed anything. A boolean field, showErrors, starts false and turns true on the first validate call.

The rule for a valid mobile is 11 digits starting with 1, written as the regex "1\\d{10}" and applied with String.matches. matches anchors the whole string, so no ^ or $ is needed. A small static helper, isValidMobile, treats null as invalid. That matters because the binding comment already notes that a seat's number can be null. The error text is a constant next to the regex, in the same literal style as the 学员 label.

Three places use the rule. In onBindViewHolder, after setText, the row gets setError with the message when showErrors is on and the seat's number fails the check. Otherwise it gets setError(null), which clears the marker. The explicit clear is needed because holders are recycled. A row that showed an invalid seat could otherwise carry the marker onto a valid one. validate itself sets the flag, calls notifyDataSetChanged so the visible rows rebind and pick up their markers, and then scans the list in order. In the watcher, after the number is written, the field's marker is updated from the new text when showErrors is on. This way the marker disappears on the keystroke that makes the number valid, rather than only on the next validate.

There is an ordering detail in binding. setText fires the watcher, which may already set or clear the error from the text it sees. The bind code then sets the error again from the list value. Both read the same value, so they agree, and the later call wins either way.

Some examples, with showErrors already true. A seat holding "13800138000" matches and the row has no error. A seat holding "1380013800" has ten digits and fails. A seat holding "23800138000" fails on the leading digit. A seat holding null fails. If the list is [valid, null, "123"], validate returns 1. Under the present code none of this exists: the three values sit in the list unchecked and nothing on screen changes. An empty list returns -1, since the loop never runs.

Calling notifyDataSetChanged rebinds every visible row, and setText in bind resets the field's contents, including the cursor. validate is meant for the submit moment, when focus has usually left the fields, so I accept that. Nothing else changes for current callers. The constructor, getItemCount, the labels and the write-back in the watcher behave as before. Until validate is called, every bound row gets setError(null), which matches today's unmarked fields.

A test should pin down these behaviours. validate returns the first invalid index and -1 for all-valid or empty lists. Null and malformed numbers count as invalid. Before validate no row carries an error. After validate a recycled holder bound to a valid seat shows no error, and typing a correct number into a flagged field clears its marker.

@@ -36,6 +36,19 @@
      */
     private List<Number> list;
 
+    /**
+     * A valid mobile: 11 digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
+    private static final String MOBILE_ERROR = "请输入正确的手机号";
+
+    /**
+     * Off until validate() is first called, so untouched rows are not flagged before the user
+     * tries to submit.
+     */
+    private boolean showErrors;
+
     public OrderUserAdapter(Context context, List<Number> list) {
         this.context = context;
         this.list = list;
@@ -53,12 +66,35 @@
         holder.xueyuan_name.setText("学员" + (position + 1));
         // A null number shows as an empty field, since TextView treats null text as "".
         holder.user_mobile.setText(list.get(position).getNumber());
+        // Errors only show once validate() has run; a null error clears a recycled row's marker.
+        holder.user_mobile.setError(showErrors && !isValidMobile(list.get(position).getNumber())
+                ? MOBILE_ERROR : null);
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list size; an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Checks every seat's mobile and from then on marks invalid rows with an error, also while
+     * the user corrects them. Returns the position of the first seat whose mobile is missing or
+     * malformed, or -1 when all seats are valid, so the caller can scroll to it.
+     */
+    public int validate() {
+        showErrors = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isValidMobile(list.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidMobile(String number) {
+        return number != null && number.matches(MOBILE_REGEX);
     }
 
     /**
@@ -93,6 +129,10 @@
                         // Stores the whole current text, not the changed part, so the element
                         // always mirrors what the field shows.
                         list.get(position).setNumber(s.toString());
+                        if (showErrors) {
+                            // Once validate() has run, the marker follows the text as it is typed.
+                            user_mobile.setError(isValidMobile(s.toString()) ? null : MOBILE_ERROR);
+                        }
                     }
                 }
             });
